The device attributes encoder always packs the complete set of attributes held by the session. A caller that needs a shorter value, or talks to an endpoint with no use for some attributes, has to take everything or nothing. Let callers say, per call, which top-level attributes to leave out, matched by exact name. Names that are absent should be ignored, and attributes that do not serialize to a JSON object should be encoded whole. The session's own data must stay untouched, and callers that ask for nothing special must get the same result as today.

Today compressDeviceAttributes looks up "DeviceAttributes" in the settings of the session manager it is given, hands whatever it finds to gson.toJson, and passes the resulting text to compress. The only input is the StorageSession, so the caller has no say in the content. If the stored attributes contain one bulky entry, every encoded value carries it, and the only way round that is to change the session itself, which is shared state and the wrong thing to alter for the sake of one call.

What I want is a choice that belongs to the call. The known caller is the request executor, which passes just its session manager and falls back to the text "null" when it gets null back. That call has to keep compiling and keep its result, so the new input is a second parameter, excludedAttributes, with an empty set as its default. The program also has Java sources, so I put @JvmOverloads on the function; that keeps the one-argument signature available to any Java code that may use it.

I considered making this a constructor setting instead. The encoder is built by a dependency injection module, so one fixed list would then probably apply to every request, and different endpoints could not differ. The function already takes its session manager as an argument rather than relying on the one from the constructor, so a per-call argument fits how it is meant to be used. I also prefer naming what to drop over naming what to keep: an attribute that appears in the session later still gets encoded without every caller having to learn its name.

Filtering the raw settings value directly would mean assuming its type, and nothing here states whether it is a map or some data class. Gson can settle that for me. gson.toJsonTree turns either into a JsonElement, and if that is an object I remove the named members and serialize what is left. The tree is built freshly from the value, so removing members from it does not reach back into the session. The names are therefore the JSON names, which matters if a class renames its fields for serialization, and the parameter's documentation says so.

Take attributes that serialize to {"os":"android","model":"X1","sensors":[1,2,3]}. Under the present lines that whole text goes to compress, whatever the caller wants. With the new lines, a call that passes only the session manager still sends exactly that text. A call with setOf("sensors") sends {"os":"android","model":"X1"}, with the remaining members in their original order. Passing setOf("Sensors") changes nothing, because the match is exact, and removing a name that is not there is harmless.

The missing key deserves care. Right now a null value becomes the four-character text "null", which is still compressed, and the comment in the function says so. With exclusions given, toJsonTree yields a JSON null, which is not an object, so the helper returns it as it is and the text is again "null". The same path covers attributes that serialize to an array or a plain string: there are no members to remove, so they go through whole. If every member is excluded the text is {}, which is not empty, so it is encoded like any other content.

I keep the direct gson.toJson call when the set is empty rather than always going through the tree. The two routes should give the same text, but the default path is what existing requests depend on, and leaving it alone means I do not have to prove that for every type that might be stored. It also avoids building a tree for nothing. The tree work sits inside the existing try, so a serialization failure there ends the same way as one in the direct call.

A test should decode and decompress the result and compare the JSON text. It should pin down the default call against the full text, one excluded name, an unknown name, a nested member with an excluded name that must survive, all names excluded giving {}, and a missing key giving "null" with exclusions present. It should also check that the settings value still holds every attribute after a call that leaves some out.

@@ -4,6 +4,7 @@
 import app.bridge.StorageSession
 import app.cgw.store.CgwStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -11,6 +12,8 @@
 
 /**
  * Class in charge to encode the device attributes.
+ *
+ * All the attributes are encoded by default; a caller can leave some of them out on each call.
  *
  * @param cgwStore the associated cgwStore.
  * @param sessionManager the associated session manager.
@@ -21,6 +24,25 @@
     private val sessionManager: StorageSession,
     private val gson: Gson
 ) {
+
+    /**
+     * Removes the given top-level members from the serialized attributes.
+     *
+     * @param attributes the serialized attributes, modified in place when they are a JSON object.
+     * @param excludedAttributes the names of the members to remove.
+     * @return The remaining attributes, or [attributes] as they are if they are not a JSON object.
+     */
+    private fun removeAttributes(
+        attributes: JsonElement,
+        excludedAttributes: Set<String>
+    ): JsonElement {
+        if (attributes.isJsonObject) {
+            val members = attributes.asJsonObject
+            // Removing a name that is not present has no effect.
+            excludedAttributes.forEach { members.remove(it) }
+        }
+        return attributes
+    }
 
     /**
      * Compresses a given string with GZIP and encodes the result as Base64.
@@ -53,14 +75,26 @@
      * Serializes the device attributes of [mSessionManager] to JSON and compresses them.
      *
      * @param mSessionManager from which the device attributes are read.
+     * @param excludedAttributes the JSON names of the top-level attributes to leave out, matched
+     * exactly. Nothing is left out by default, nor when the attributes are not a JSON object.
      * @return A not null string if successful else null is returned.
      */
-    fun compressDeviceAttributes(mSessionManager: StorageSession): String? {
+    @JvmOverloads
+    fun compressDeviceAttributes(
+        mSessionManager: StorageSession,
+        excludedAttributes: Set<String> = emptySet()
+    ): String? {
         return try {
             // Reads from the passed manager, not the constructor's. A missing key makes Gson
             // produce the text "null", which is still compressed.
             val deviceAttributes = mSessionManager.settings["DeviceAttributes"]
-            val deviceAttributesInJson = gson.toJson(deviceAttributes)
+            val deviceAttributesInJson = if (excludedAttributes.isEmpty()) {
+                gson.toJson(deviceAttributes)
+            } else {
+                // The tree is a copy, so the attributes held by the session are not modified.
+                val attributesTree = gson.toJsonTree(deviceAttributes)
+                gson.toJson(removeAttributes(attributesTree, excludedAttributes))
+            }
             compress(deviceAttributesInJson)
         } catch (e: Exception) {
             // Nothing to do here.
